PlottableTypeImpl always answers the parameter-range queries with empty maps. There is no way to say what range the solution id or the id of a plottable should fall in, and nothing ever shows up as out of range. Anything that relies on these maps to flag or filter suspicious plottables therefore has nothing to work with.

Callers should be able to declare a valid minimum and maximum for solutionId and id, read those declared bounds back, and get the current value of every declared parameter that falls outside its range. Undeclared parameters should stay absent, and unknown parameter names or nonsensical ranges should be rejected.

Today the three range methods, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each build a new HashMap and return it untouched. The header comment says so outright: the parameter-range methods return a new empty map on every call. The class does hold two plain numeric parameters, solutionId and id, but no declared bounds exist anywhere. So the interface contract is met only in form, and a consumer asking which values are out of range always gets the same empty answer.

The obvious idea is to derive ranges from the histogram and the ordered XY data set. That would need methods on UniformlyBinnedHistogramImpl and OrderedXYDataSet, and nothing in this class calls any of them. I would be guessing at their API. The comment in getParamOutOfRangeValues already notes that neither data set is examined. I keep it that way and build the feature on what the class owns: the two long parameters, plus bounds that the caller supplies.

I add a public setParamRange(String name, double min, double max) and a matching clearParamRange(String name). The names a caller may use are exposed as the constants PARAM_SOLUTION_ID and PARAM_ID, whose values are "solutionId" and "id", the same as the fields. A single protected helper, getParamValue, maps a name to the current value as a double. It throws IllegalArgumentException for any other name. setParamRange calls it first, so an unknown name is rejected before any state changes. It also rejects a NaN bound or min greater than max. An equal min and max is allowed and describes a single permitted value. Calling setParamRange again for the same name simply replaces the earlier bounds.

The declared bounds live in two maps, paramMinValues and paramMaxValues, keyed by parameter name. Both are always written and removed together, so every key in one is also in the other. The out-of-range loop relies on that when it looks up the maximum for a minimum's key.

Storage needs care. The class is Serializable with a fixed serialVersionUID, and instances may already be stored. I do not want to change what is written to a stream, so I mark both maps transient. Even if they were not transient, deserialization of a Serializable class skips field initializers. Either way the maps can be null after reading an object back, or on a freshly constructed one. So I create them lazily in setParamRange and treat null as "no ranges declared" everywhere else. Declared ranges are runtime configuration and do not survive serialization. I say that in the header comment so nobody expects otherwise.

getParamMinValues and getParamMaxValues keep returning a new HashMap on every call. They now copy the declared bounds into it with putAll, so a caller who modifies the returned map cannot alter the stored ranges. getParamOutOfRangeValues walks the declared minima. For each one it fetches the current value through getParamValue and compares it with both bounds. The bounds are inclusive: a value equal to min or max is in range. An out-of-range parameter appears in the result keyed by name, with its current value as a Double. Parameters without a declared range never appear. The updated comment there says that only solutionId and id are checked and the data sets still are not.

Take an object built with solutionId 5 and id 42, and a caller that declares id to lie in [0, 10] and solutionId in [0, 10]. Under the current lines, getParamMinValues returns {}, getParamMaxValues returns {}, and getParamOutOfRangeValues returns {}. Under the new lines the minima are {solutionId=0.0, id=0.0}, the maxima are {solutionId=10.0, id=10.0}, and the out-of-range map is {id=42.0}, because 5 lies inside its range and 42 does not. If the caller then calls setId(7), the next out-of-range call returns {}, since the check reads the live field value rather than a snapshot. With no ranges declared at all, every method still returns an empty map, exactly as before.

Converting the long values to double is an edge to be aware of. Above 2^53 a long is rounded when widened. A huge solutionId sitting right at a bound could compare as equal when it is not. The interface speaks in Double values throughout, so this precision is what the maps can express anyway. I accept it rather than keeping a parallel long-based comparison.

The header comment has to change because its last sentence becomes false. Nothing else in the class moves. The constructors, the getters and setters, the ids and the reference-sharing of the histogram and data set all behave as they do now. Existing callers that never declare a range see exactly the empty maps they see today.

A test should pin down the following. With no ranges, all three maps are empty. Declared bounds come back from the min and max getters, and mutating a returned map does not affect later calls. Values equal to a bound are in range, while values one below the minimum or one above the maximum are reported, with the current value. clearParamRange removes a parameter from all three results. An unknown name, a NaN bound, or min greater than max throws IllegalArgumentException and leaves earlier ranges intact. A serialized and deserialized copy reports no ranges and does not throw.

@@ -2,8 +2,11 @@
  * Mutable serializable implementation of PlottableType that stores a solution id, an id, a
  * histogram and an ordered XY data set. Values arrive through the four-argument constructor or the
  * setters, and the getters return the same references. The default constructor leaves both data
- * sets null and both ids zero until they are set. The parameter-range methods return a new empty
- * map on every call.
+ * sets null and both ids zero until they are set. Valid ranges can be declared for the numeric
+ * parameters solutionId and id; the parameter-range methods return a fresh copy of the declared
+ * minima and maxima on every call, and report each declared parameter whose current value lies
+ * outside its inclusive range. Declared ranges are transient and are not kept through
+ * serialization.
  */
 package gaia.cu1.testdm.mdbexplorer.dmimpl;
 
@@ -24,6 +27,15 @@
    protected long id;
    protected UniformlyBinnedHistogramImpl histogram;
    protected OrderedXYDataSet ordered;
+
+   /** Parameter name under which a range for the solution id can be declared. */
+   public static final String PARAM_SOLUTION_ID = "solutionId";
+   /** Parameter name under which a range for the id can be declared. */
+   public static final String PARAM_ID = "id";
+
+   // Declared bounds, always written and removed together; null until a range is declared.
+   protected transient Map<String, Double> paramMinValues;
+   protected transient Map<String, Double> paramMaxValues;
 
    public PlottableTypeImpl() {
    }
@@ -73,20 +85,70 @@
       this.ordered = ordered;
    }
 
+   public void setParamRange(String name, double min, double max) {
+      // Rejects unknown names before any state is changed.
+      getParamValue(name);
+      if (Double.isNaN(min) || Double.isNaN(max) || min > max) {
+         throw new IllegalArgumentException(
+            "Invalid range [" + min + ", " + max + "] for parameter " + name);
+      }
+      if (this.paramMinValues == null) {
+         this.paramMinValues = new HashMap<String, Double>();
+         this.paramMaxValues = new HashMap<String, Double>();
+      }
+      this.paramMinValues.put(name, Double.valueOf(min));
+      this.paramMaxValues.put(name, Double.valueOf(max));
+   }
+
+   public void clearParamRange(String name) {
+      if (this.paramMinValues != null) {
+         this.paramMinValues.remove(name);
+         this.paramMaxValues.remove(name);
+      }
+   }
+
 
    public Map<String, Double> getParamMinValues() {
       Map<String, Double> minValues = new HashMap<String, Double>();
+      if (this.paramMinValues != null) {
+         minValues.putAll(this.paramMinValues);
+      }
      return minValues;
    }
 
    public Map<String, Double> getParamMaxValues() {
       Map<String, Double> maxValues = new HashMap<String, Double>();
+      if (this.paramMaxValues != null) {
+         maxValues.putAll(this.paramMaxValues);
+      }
      return maxValues;
    }
 
    public Map<String, Double> getParamOutOfRangeValues() {
-      // Neither data set is examined, so this map stays empty whatever they hold.
+      // Only solutionId and id are checked against their declared inclusive ranges; neither data
+      // set is examined.
       Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
+      if (this.paramMinValues == null) {
+         return outOfRangeValues;
+      }
+      for (Map.Entry<String, Double> entry : this.paramMinValues.entrySet()) {
+         String name = entry.getKey();
+         double value = getParamValue(name);
+         double max = this.paramMaxValues.get(name).doubleValue();
+         if (value < entry.getValue().doubleValue() || value > max) {
+            outOfRangeValues.put(name, Double.valueOf(value));
+         }
+      }
       return outOfRangeValues;
    }
+
+   protected double getParamValue(String name) {
+      if (PARAM_SOLUTION_ID.equals(name)) {
+         return (double) this.solutionId;
+      }
+      if (PARAM_ID.equals(name)) {
+         return (double) this.id;
+      }
+      throw new IllegalArgumentException("Unknown parameter: " + name);
+   }
 }
